The assist balance filter builders fail with bare exceptions. A bad end period or a missing cached filter set gives an IllegalArgumentException or IllegalStateException with no message. A null end period in the balance log builder ends in an unexplained NullPointerException. The empty-org message is misspelled. Each failure should say what was wrong and what to fix.

Two guards in buildBalanceQFilters carry no context. Preconditions.checkArgument(null != endPeriodId && endPeriodId > 0) throws an IllegalArgumentException with no message. The empty-org branch throws KDBizException("no orgs specificed. "), which is misspelled and does not say which operation needed the orgs. buildBalanceLogQFilters is worse. Its Preconditions.checkState(null != qFilters) fails without a message, although the real cause is that buildBalanceQFilters was not called first on the same thread. If endPeriodId is null, the method gets past the state check and dies on unboxing in the period division, which gives a NullPointerException unrelated to the caller's mistake.

I am keeping the existing Guava checks and exception types and only giving them message templates. The %s form of checkArgument and checkState is already available through the Preconditions import. Keeping the types matters because callers may catch IllegalArgumentException or IllegalStateException. The one new check is a null check on endPeriodId in buildBalanceLogQFilters. It does not reject zero or negative ids, because that method accepts them today. The caller passes qParam.getEndPeriod(), which has probably already passed the positive check in buildBalanceQFilters.

Order stays as it is. The end-period argument check still runs before the org check. In the log builder the state check still comes first, so a missing cache is reported even when endPeriodId is also null. The null argument check runs before the cached list is touched, so a rejected call adds no conditions to that list. The message for the missing cache names the current thread, because the per-thread cache is the part that is easy to get wrong. The only caller-visible changes are the message texts, the corrected org message, and IllegalArgumentException replacing the NullPointerException for a null endPeriodId.

Examples: buildBalanceQFilters with endPeriodId 0 throws an IllegalArgumentException with no message today. Afterwards the message reads "endPeriodId must be a positive period id, but was 0". buildBalanceLogQFilters(null) with a cached list throws a NullPointerException today. Afterwards it throws IllegalArgumentException "endPeriodId must not be null". Tests should assert these messages and also the checkState message for a thread with nothing cached.

@@ -87,9 +87,10 @@
                                                                               boolean isShowLeafAccount, QueryParamRpt qParam) {
         // A null or non-positive endPeriodId fails with IllegalArgumentException before the org
         // check; a null or empty org array then raises KDBizException.
-        Preconditions.checkArgument(null != endPeriodId && endPeriodId > 0);
+        Preconditions.checkArgument(null != endPeriodId && endPeriodId > 0,
+                "endPeriodId must be a positive period id, but was %s", endPeriodId);
         if (null == orgIds || orgIds.length == 0) {
-            throw new KDBizException("no orgs specificed. ");
+            throw new KDBizException("no orgs specified for the balance query. ");
         }
 
         QueryParam queryParam = new QueryParam();
@@ -157,10 +158,14 @@
      */
     public static List<QFilter> buildBalanceLogQFilters(Long endPeriodId) {
         // Reads the copy cached by buildBalanceQFilters; checkState throws IllegalStateException
-        // when nothing was cached on this thread.
+        // naming that prerequisite when nothing was cached on this thread.
         List<QFilter> qFilters = (List<QFilter>) ThreadCache.get(QFILTER_CACHE_KEY);
 
-        Preconditions.checkState(null != qFilters);
+        Preconditions.checkState(null != qFilters,
+                "no common balance filters cached on thread %s; buildBalanceQFilters must be called first on the same thread",
+                Thread.currentThread().getName());
+        // A null endPeriodId is rejected here instead of failing on unboxing in the period bound below.
+        Preconditions.checkArgument(null != endPeriodId, "endPeriodId must not be null");
 
         // 限定本年内未结转的
         qFilters.add(new QFilter("period", ">=",
